The account creation step list is hard to read because the extra 24 km / 15 mi step for "female" accounts is built deep inside code that copies and mutates the default list. Make that step and its place in the list obvious, keeping every returned list the same.

In `defaultAccountCreation`, the "female" branch takes `list`, copies it with `toMutableList()`, opens an `apply` block and calls `add` with index 0 and a six-argument constructor call. Three things are tangled there: the condition, the position of the extra step and the step's values. The `0` that puts the step first sits on the same line as the start of the constructor call, so it is easy to miss. Nothing in the branch needs mutation, because all it does is put one element in front of an existing list.

I move the step's values into a private factory, `nearestStep()`, in the same style as `worldwide()`, and the branch becomes `listOf(nearestStep()) + list`. The order then reads from left to right. A local variable in the branch would also remove the `apply` nesting, but the six constructor arguments would still sit between the condition and the return. I keep the factory private because only this branch needs it, and a public one would widen the API for no benefit. I also leave the constructor alone: giving its parameters null defaults would shorten the call, but it would let any other construction omit those values silently.

For `accountGender` equal to "female", the present code returns the 24 km / 15 mi step followed by everything in `list`, and the new expression gives the same elements in the same order. That first step still has `default = false` and a null emoji, title and subtitle. For null or "Female" the comparison is false both before and after, so `list` is returned as it is. The `plus` operator builds a new list, so `list` itself is not modified, just as the mutable copy protects it today.

Callers still pass `accountGender` and get a `List` of the same model, so they need no change. A test should pin down that the "female" result equals the 24 km / 15 mi step followed by `default()`, and that null gives exactly `default()`. Since the model is a data class, plain list equality is enough for both checks.

@@ -71,18 +71,7 @@
             val list = default()
 
             if (accountGender == "female") {
-                return list.toMutableList().apply {
-                    add(
-                        0, PicksPreferencesDistanceStepModel(
-                            km = 24,
-                            miles = 15,
-                            emoji = null,
-                            default = false,
-                            title = null,
-                            subtitle = null
-                        )
-                    )
-                }
+                return listOf(nearestStep()) + list
             }
 
             return list
@@ -99,6 +88,17 @@
             )
         }
 
+
+        private fun nearestStep(): PicksPreferencesDistanceStepModel {
+            return PicksPreferencesDistanceStepModel(
+                km = 24,
+                miles = 15,
+                emoji = null,
+                title = null,
+                default = false,
+                subtitle = null
+            )
+        }
 
         /**
          * Both km and miles are null, so getMilesDisplay shows the title. It is flagged default,
